The cover image's tap handling lives in its own anonymous listener inside init. It repeats the click tracking call that the view's own onClick already makes, and it sits far away from the play button and surface handling. The play toggle in onClick also nests its branches more deeply than it needs to, and it clears the resume flag twice. I want every tap on this view handled and tracked in one place, and the toggle flattened so it reads clearly. What the user sees, what the host listener receives and what gets tracked must not change.

Right now the view wires up clicks in two different ways. The play button and the video surface use the view itself as their listener, so their taps arrive in onClick. That method calls AutoTrackerAgent.onViewClick and then checks whether the id is R.id.iv_play or R.id.videoView. The cover image gets an anonymous OnClickListener in init instead. That listener makes its own AutoTrackerAgent.onViewClick call and then forwards to videoListener.onClick() when a listener is set. The class already implements View.OnClickListener, so the anonymous class adds a second tracking call site and a second place where tap behaviour is defined.

Inside onClick, the toggle nests an if/else inside the id check and another if/else inside the else branch. Both outer branches begin with mNeedResume = false, so the assignment is written twice even though it runs on every path. That makes it look as if the two branches treat the resume flag differently, when they don't.

My plan is to register the view as the cover's click listener, exactly as the play button already is. onClick will call AutoTrackerAgent.onViewClick once and then dispatch on the id. For R.id.iv_image it forwards to videoListener, keeping the existing null check. For R.id.iv_play or R.id.videoView it calls a private togglePlayback method. That method clears mNeedResume once at the top, then chains three cases with else if: pause if playing, start if already played, otherwise do the first-open sequence. The first-open sequence keeps the original order: show the spinner, hide the play button, set played, call openVideo.

I considered keeping the anonymous class and only removing its tracking call, but then cover taps would no longer be tracked, which changes behaviour. I also considered pulling the first-open branch into its own method. It is only four statements and is reached from one place, so a separate method would just move it around without making anything clearer. Merging the overlay updates in onError and onCompletion into a shared helper is a different concern. Those two callbacks also differ on purpose, since one leaves the play button to the completion call that follows an unhandled error, so I'm leaving them alone.

The edge cases I need to preserve are these. With no host listener set, a cover tap used to be tracked and then do nothing. After the change it is tracked once in onClick and the null check skips the forward, so the result is the same. The id comparison for iv_image is a plain equality check on a distinct id, so it cannot catch taps meant for iv_play or videoView, and views with any other id still fall through and do nothing. Clearing mNeedResume before the playing check gives the same result as before, because every original branch assigned it before calling pause, start or openVideo. The flag also stays false along the first-open path, as it did before.

Here are two concrete taps. First, the user taps the surface while the video is paused and played is true. Before the change, onClick tracks, sees isPlaying false, sets mNeedResume to false, sees played true and calls start. After the change, onClick tracks, matches R.id.videoView, and togglePlayback sets mNeedResume to false, skips the pause branch, matches played and calls start. The outcome is identical. Second, the user taps the cover with a host listener set. Before, the anonymous listener tracks and calls videoListener.onClick(). After, onClick tracks, matches R.id.iv_image and calls videoListener.onClick(). Again the outcome is the same, and there is still exactly one tracking call per tap.

The class header comment says the view registers itself as the player's listener for several callbacks. Since it will now also be the click listener for the cover, play button and surface, I'll extend that sentence. The comment about cover taps moves next to the branch that implements it, and the comment about the shared toggle moves onto togglePlayback. The public surface does not change: setOnVideoListener, OnVideoListener and the lifecycle methods keep their signatures.

A test should tap each of the three views and check the outcome. A cover tap should call the host listener once and never open the video. The first play tap should show the spinner, hide the play button and open the video URL. A later tap while playing should pause and leave mNeedResume false, so a following onPause and onResume pair does not restart playback.

@@ -3,7 +3,8 @@
  * video of an Image model on demand. setImageModel must run before the first play tap, because the
  * cover loads from its attachment URL and that tap opens its video attachment URL. The view
  * registers itself as the player's prepared, state, error, info and completion listener, so those
- * callbacks decide which overlay is visible. The host forwards lifecycle calls to onPause,
+ * callbacks decide which overlay is visible, and as the click listener of the cover, the play
+ * button and the video surface. The host forwards lifecycle calls to onPause,
  * onResume and onDestroy, and mNeedResume carries across a pause whether playback was running.
  */
 package org.quavetor.app.widget;
@@ -81,18 +82,7 @@
         videoView.setOnCompletionListener(this);
 
         ivPlay.setOnClickListener(this);
-
-        // Taps on the cover image go to the host listener, if one is set, and never start playback
-        // themselves.
-        ivImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if(videoListener != null) {
-                    videoListener.onClick();
-                }
-            }
-        });
+        ivImage.setOnClickListener(this);
     }
 
     @Override
@@ -126,25 +116,35 @@
     @Override
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
-        // The play button and the video surface share this toggle. A tap-pause clears
-        // mNeedResume, so onResume does not restart playback the user paused.
-        if (v.getId() == R.id.iv_play || v.getId() == R.id.videoView) {
-            if (videoView.isPlaying()) {
-                mNeedResume = false;
-                videoView.pause();
-            } else {
-                mNeedResume = false;
-                if (played) {
-                    videoView.start();
-                } else {
-                    // First play only: the spinner stays up and the play button stays hidden until
-                    // onPrepared.
-                    pbLoading.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                    played = true;
-                    videoView.openVideo(Uri.parse(model.getVideoAttchment().getUrl()));
-                }
+        int id = v.getId();
+        if (id == R.id.iv_image) {
+            // Taps on the cover image go to the host listener, if one is set, and never start
+            // playback themselves.
+            if (videoListener != null) {
+                videoListener.onClick();
             }
+        } else if (id == R.id.iv_play || id == R.id.videoView) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * The play button and the video surface share this toggle. Every tap clears mNeedResume, so
+     * onResume does not restart playback the user paused.
+     */
+    private void togglePlayback() {
+        mNeedResume = false;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else if (played) {
+            videoView.start();
+        } else {
+            // First play only: the spinner stays up and the play button stays hidden until
+            // onPrepared.
+            pbLoading.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+            played = true;
+            videoView.openVideo(Uri.parse(model.getVideoAttchment().getUrl()));
         }
     }
 
